When an edited animated sticker has been saved over the old one, whoever started the work gets no direct signal. Callers should be able to supply an optional action that runs once the replacement succeeds, so a screen can refresh or close then. Existing callers must behave as before.

The body calls removeSticker, waits for it if it suspends, drops its return value and returns Unit.INSTANCE. The only sign that the sticker was replaced is that completion, and a caller who wants to react has to wrap or observe the coroutine from outside. The moment I need already exists in the code: the spot just before Unit is returned, which the comment there describes as the replacement having finished.

I add a public Runnable field, onReplaced, null by default. The inputs beside it, such as sticker, are final, so a constructor parameter would be the more uniform choice. That would either break present constructor calls or require a second constructor for one optional value. A settable field leaves construction untouched. The price is that it can be set too late, so its comment says it must be set before the start.

The easy thing to miss is create. The object that runs is a copy built there, so a value set only on the first instance would be lost. The copy therefore has to take onReplaced along with the constructor arguments. Take a caller that sets onReplaced to an action that closes the editor: today there is nowhere to put it and the body simply returns Unit; with the field, the copy holds the same action, runs it once and then returns Unit. With onReplaced left null, the check skips it and the result is Unit, as now.

The action must not run on failure or while the save is still suspended. Placed after the switch, it is skipped by the IllegalStateException for a bad label, and a failed or suspended save should likewise leave earlier, which a test should confirm. If the action itself throws, the exception propagates and the body does not return Unit. It runs on whatever thread the coroutine is on at that point, probably the caller's dispatcher. Tests should pin one run after success through create, none after a failure, and an unchanged result with null.

@@ -1,8 +1,9 @@
 /*
  * Runs removeSticker as a resumable coroutine body. It saves an edited animated sticker in place
  * of the given WhatsappSticker in pack packId. invoke starts a copy made by create holding the
- * view model, context, both views, the frame drawable, the pack id and the sticker. invokeSuspend
- * calls removeSticker once, waits for it if it suspends, and ends with Unit.
+ * view model, context, both views, the frame drawable, the pack id, the sticker and the optional
+ * follow-up. invokeSuspend calls removeSticker once, waits for it if it suspends, runs the
+ * follow-up if there is one, and ends with Unit.
  */
 package app.zennevel.actions;
 
@@ -33,6 +34,11 @@
      */
     public final WhatsappSticker sticker;
     /**
+     * Optional follow-up, run once after the sticker has been replaced; null runs nothing. Set it
+     * before the coroutine is started, because create copies it into the body that runs.
+     */
+    public Runnable onReplaced;
+    /**
      * 0 before removeSticker is called and 1 while it is suspended; other values throw.
      */
     public int label;
@@ -53,6 +59,7 @@
         // The new completion is the only thing that differs from this body; every input is carried
         // over.
         RemoveStickerCoroutine task = new RemoveStickerCoroutine(this.viewModel, this.context, this.anchorView, this.previewView, this.drawable, this.packId, this.sticker, continuation);
+        task.onReplaced = this.onReplaced;
         return task;
     }
 
@@ -82,6 +89,11 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Only reached when removeSticker returned normally, so a failed save never runs the
+        // follow-up.
+        if (this.onReplaced != null) {
+            this.onReplaced.run();
+        }
         // removeSticker's return value is dropped; completing with Unit only signals that the
         // replacement finished.
         return Unit.INSTANCE;
